The pull layout only enters its refreshing state when the user drags the header or footer past its full height and lets go. Subclasses have no way to show a refresh that the app starts itself. The common case is loading the first page when a screen opens, where the header should appear with its spinner exactly as if the user had pulled it.

Add a way to start a header or footer refresh from code. The caller should be able to choose whether the subclass listener is notified, and to ask whether a refresh is already running. The release behaviour stays the same.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. A refresh starts there when mPullState is PULL_DOWN and -getScrollY() is at least the header's content size, or the mirror case for the footer. That branch then does four things in order. It sets mRefreshing, switches the loading view to refreshing(), animates the layout to park at exactly the header or footer height, and calls onHeaderRefresh() or onFooterRefresh(). Nothing else in the class reaches that state. The package-private surface available to subclasses is setHeaderEnabled, headerRefreshComplete and footerRefreshComplete, so they can end a refresh but never begin one.

That is a real gap for the two subclasses. Both forward onFooterRefresh to their own listeners and call the completion methods when loading is done. A screen that loads its first page on open has to fetch silently while the header stays hidden behind the negative top padding. The user sees no sign that loading is under way until the list fills in. The layout already knows how to display that state, but only a finger can reach it.

I want two entry points, one for the header and one for the footer. Each puts the layout into the same parked, refreshing state that a successful release produces. Each also takes a flag that says whether the subclass callback should run. Sometimes the caller wants the listener to do the loading, exactly as after a pull. At other times the caller has already started the request and only wants the visual state, so calling the listener again would trigger a second load. A query for whether a refresh is running fits alongside, because mRefreshing is private and callers otherwise cannot tell whether their request will be honoured.

The code suggests two ways to build this. I could copy the four-step sequence from the release branch into the new methods. Or I could move that sequence into one private helper that takes the pull direction and the notify flag, and have both the release branch and the new methods call it. I prefer the helper. The release branch already keeps two nearly identical copies of the sequence, one per direction. A third and fourth copy would invite the paths to drift apart, for example if someone later changes where the header parks. With one helper, a programmatic refresh looks exactly like a pulled one.

The helper also sets mPullState to the direction. On the release path mPullState already holds that value, so assigning it again changes nothing. On the programmatic path it matters, because finishRefresh clears mPullState, and the field comment should be true in both cases. That comment currently says the state is set only "when a gesture is claimed", so I will widen it to include a refresh started from code.

On release, the helper keeps the existing order. mRefreshing is set first, then refreshing() on the loading view, then smoothScrollTo to the parked height, then the subclass callback, which is always notified on this path. The subclass listener is therefore still called after the animation has started, as it is today, and a listener that completes synchronously still lands in finishRefresh with mRefreshing already true. The snap-back else branch stays as it is.

The public entry points need guards, because unlike a release they can be called at any time. If mRefreshing is already true, starting another refresh would stack a header refresh on top of a footer refresh. Both loading views would show refreshing while only one listener knows about it, and the first completion call would reset both. So I refuse the call and return false. The same applies when the direction is disabled. PullToPblRefreshView calls setHeaderEnabled(isTopLoadView), and a screen that turned the header off should not have it appear because some code asked for a refresh. The footer check reads mFooterEnabled, which today is always true, so that check will matter only if a setter is added later. Returning a boolean lets the caller decide whether to do its own loading instead.

One more edge case exists only on the programmatic path. The call can arrive while the user is mid-gesture. Suppose the finger is dragging the footer up and the footer shows its pullToRefresh or releaseToRefresh text when code starts a header refresh. Once mRefreshing is set, onTouchEvent returns true for every later event, so that gesture's ACTION_UP never reaches the release branch and the footer keeps its half-pulled text. That text is off-screen while the layout is parked at the header, but it would linger until finishRefresh. So the header entry point resets the footer view before starting, and the footer entry point resets the header view. I keep that reset out of the shared helper so that the release path calls exactly the same methods it calls today.

The smoothScrollTo that the helper calls already cancels any running animator and starts from the current getScrollY(). A programmatic start during a snap-back animation therefore changes direction smoothly instead of fighting it. If the layout happens to sit at the target already, smoothScrollTo returns early, which is also correct.

Take a concrete case with a header whose getContentSize() is 120. Today, with the layout at rest and scrollY 0, a screen that wants to show loading has no call to make, so scrollY stays 0 and the header stays hidden. After the change, starting a header refresh with notification on sets mRefreshing, switches the header to refreshing and animates scrollY from 0 to -120 over ANIMATION_MS, 200 ms. It then calls onHeaderRefresh(), so the subclass notifies its listener just as after a pull. When headerRefreshComplete() arrives, finishRefresh resets both views and animates back to 0, unchanged.

A second case: the footer is already refreshing after a release, parked at +120 for a 120px footer. Today any further pull is blocked by mRefreshing. After the change, a programmatic header start in that state returns false and touches nothing. The footer stays parked, and mPullState stays PULL_UP until the next touch down or footerRefreshComplete(). The same request with the header disabled also returns false, even with the layout idle.

Two comments need updating so they stay true. The comment at the top of the file describes release as the only way to hold at the header or footer height, so it gains a sentence about starting from code. The class Javadoc gets one line saying a refresh can also be started programmatically, for example while a first page loads. The comment above the release branch about parking at the header height moves into the helper, where that scroll now happens.

A test should pin down several things. Releasing past the header height still calls onHeaderRefresh exactly once and parks at minus the header size. Releasing short of it still snaps back with no callback. A programmatic header start with notification calls onHeaderRefresh once, and with notification off calls nothing. Either start returns false and leaves the scroll untouched when a refresh is running or the direction is disabled. After a programmatic start, the refreshing query reports true until a completion method runs.

@@ -4,7 +4,8 @@
  * the scroll is 0. onInterceptTouchEvent claims a gesture only when the content is already at the
  * edge in the drag direction. onTouchEvent then follows the finger, and on release either holds at
  * the header or footer height and calls the subclass, or animates back to 0. mRefreshing blocks
- * new pulls until a completion method resets both loading views.
+ * new pulls until a completion method resets both loading views. A refresh can also be started
+ * from code, which parks at the same height without a pull and may skip the subclass call.
  */
 package com.briralor.live.controls;
 
@@ -24,6 +25,7 @@
  * 头部下拉刷新、尾部上拉加载的竖直容器，包住布局里写的一个可滚动视图（ListView、GridView、ScrollView 等）。
  * 内容在顶部时往下拉出头部，在底部时往上拉出尾部；拉过头部/尾部高度后松开即进入刷新状态，
  * 由子类通知各自的监听器，完成后调用 headerRefreshComplete()/footerRefreshComplete() 收回。
+ * A refresh can also be started from code, for example to show the header while a first page loads.
  * Shared by PullToRefreshView and PullToPblRefreshView.
  */
 abstract class HeaderFooterPullLayout extends LinearLayout {
@@ -47,8 +49,8 @@
 	private float mLastMotionY;
 	private float mInitialY;
 	/**
-	 * Set when a gesture is claimed, and cleared on touch down, on a release that does not
-	 * refresh, and when a refresh finishes.
+	 * Set when a gesture is claimed or a refresh is started from code, and cleared on touch down,
+	 * on a release that does not refresh, and when a refresh finishes.
 	 */
 	private int mPullState = PULL_NONE;
 	private boolean mRefreshing = false;
@@ -93,6 +95,43 @@
 
 	void setHeaderEnabled(boolean enabled) {
 		mHeaderEnabled = enabled;
+	}
+
+	/** Whether a header or footer refresh is running and has not been completed yet. */
+	boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Shows the header in its refreshing state without a pull, parked at the header height as
+	 * after a release. When notifyListener is false the subclass is not called, for callers that
+	 * already started loading themselves; headerRefreshComplete() still has to follow.
+	 *
+	 * @return false, changing nothing, when the header is disabled or a refresh is already running
+	 */
+	boolean startHeaderRefresh(boolean notifyListener) {
+		if (mRefreshing || !mHeaderEnabled) {
+			return false;
+		}
+		// A gesture cut short by this call never reaches its release, so the footer could keep
+		// its half-pulled state until the refresh finishes.
+		mFooterView.reset();
+		startRefresh(PULL_DOWN, notifyListener);
+		return true;
+	}
+
+	/**
+	 * Footer counterpart of startHeaderRefresh(boolean); footerRefreshComplete() has to follow.
+	 *
+	 * @return false, changing nothing, when the footer is disabled or a refresh is already running
+	 */
+	boolean startFooterRefresh(boolean notifyListener) {
+		if (mRefreshing || !mFooterEnabled) {
+			return false;
+		}
+		mHeaderView.reset();
+		startRefresh(PULL_UP, notifyListener);
+		return true;
 	}
 
 	/** 头部刷新完成，收回 */
@@ -251,17 +290,9 @@
 			// A refresh starts only when the release happens past the full height; otherwise the
 			// layout snaps back and the pull is cleared.
 			if (mPullState == PULL_DOWN && -getScrollY() >= mHeaderView.getContentSize()) {
-				mRefreshing = true;
-				mHeaderView.refreshing();
-				// The layout parks at exactly the header height, so the header stays visible while
-				// the subclass's listener works.
-				smoothScrollTo(-mHeaderView.getContentSize());
-				onHeaderRefresh();
+				startRefresh(PULL_DOWN, true);
 			} else if (mPullState == PULL_UP && getScrollY() >= mFooterView.getContentSize()) {
-				mRefreshing = true;
-				mFooterView.refreshing();
-				smoothScrollTo(mFooterView.getContentSize());
-				onFooterRefresh();
+				startRefresh(PULL_UP, true);
 			} else {
 				mPullState = PULL_NONE;
 				smoothScrollTo(0);
@@ -271,6 +302,30 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Enters the refreshing state for PULL_DOWN (header) or PULL_UP (footer). Shared by a release
+	 * past the full height and by a refresh started from code.
+	 */
+	private void startRefresh(int state, boolean notifyListener) {
+		mRefreshing = true;
+		mPullState = state;
+		if (state == PULL_DOWN) {
+			mHeaderView.refreshing();
+			// The layout parks at exactly the header height, so the header stays visible while
+			// the subclass's listener works.
+			smoothScrollTo(-mHeaderView.getContentSize());
+			if (notifyListener) {
+				onHeaderRefresh();
+			}
+		} else {
+			mFooterView.refreshing();
+			smoothScrollTo(mFooterView.getContentSize());
+			if (notifyListener) {
+				onFooterRefresh();
+			}
+		}
 	}
 
 	private void smoothScrollTo(int target) {
